The expert list and the consultation order list are fetched page by page, but every screen has to keep the page number and the search conditions itself. Each call also returns its own LiveData, so a slow reply to an old search can still reach the screen after a newer search has started.

Let a screen start either list at page 1 for given conditions, ask for the next page, and observe one result stream per list. Only the newest request may be delivered, a failed page must be retried rather than skipped, and the existing calls must keep working. The new order stream need not show the loading indicator.

Both list calls in this class are single shots. expertList takes doctorName, tagId and page, puts them in a map with pageSize 10, and returns whatever request gives back. orderList does the same with pageNo, a pageSize of 20 and askType 4. Neither remembers what was asked before, and the header comment says so: no state is kept between calls. For a detail fetch that is fine, but a list that grows as the user scrolls has a position, and today that position has to live in the screen.

The expert screen does exactly this: ExpertsListActivity passes its own requestedPage to expertList and observes the LiveData that comes back. Because each call returns a separate LiveData, a screen that starts a second search ends up observing two of them. Nothing in expertList connects the two calls, so nothing tells the first that it is out of date. If the first reply is the slower one, it arrives last, and the screen has to notice that itself or show results for the wrong keyword.

Take a search for "heart" with tagId 0. Today expertList("heart", 0, 1) sends tagId 0, doctorName "heart", page 1 and pageSize 10. If the user changes the keyword to "skin", expertList("skin", 0, 1) sends a second map, and both replies are delivered in whichever order they arrive. With the new lines, searchExperts("heart", 0) followed by searchExperts("skin", 0) sends maps with the same keys and values, but expertPages has switched to the second request. A late reply for "heart" is therefore never delivered.

I want one stream per list, with the switching done by switchMap on a MutableLiveData that holds the wanted request. switchMap stops listening to the previous source as soon as a new request is set, which is exactly the rule I need. The alternative is a sequence number that screens compare in their observers, but that leaves the check to every screen, and the screens are where the problem sits now. The liveData builder is already imported here, so the approach needs only two more imports from the same library.

The two lists differ in their parameters but not in how they page, so the paging rule belongs in one small private class, ListPager, with one instance for experts and one for orders. It does not know about keywords or statuses. start receives a suspend function from page number to reply, and that function captures the conditions. This keeps the pager free of type parameters, and it means the next page always uses the conditions of the search it continues.

The parameter maps must not be written twice. The two endpoints already disagree on details: one key is page and the other is pageNo, and the sizes are 10 and 20. A second copy could easily mix these up. I move each map into a private function, expertParams and orderParams, which the old method and the paged one both call. The keys, values and fixed numbers stay as they are, so expertList and orderList send what they send now and still go through request, with showLoading = true for orders.

For the paged path I use awaitRequest rather than request, because the pager needs to see the reply before it can decide what the next page is. It treats null as failure, which is how I understand awaitRequest to behave. If some endpoint can succeed with a null reply, the pager would ask for the same page again, so that is worth checking for these two calls. The paged path also passes no showLoading, so the order stream raises no loading indicator. For scrolling that seems right, and the comment on filterOrders says so.

next depends on the state of the current request. Before any start there is nothing to continue, so it returns. While the request has no answer yet it also returns, so a scroll listener that fires three times during one load causes one request, not three. Once an answer exists, a non-null reply moves to the next page and a null reply asks for the same page again. For example, if page 2 of orders with status 1 fails, nextOrders() sends pageNo 2 again instead of moving to 3.

The answer is stored on the PageRequest itself and not in a field of the pager. A replaced request may still be running for a short while, because the liveData builder does not cancel its block at once. If it wrote to a shared field, it could overwrite the state of the newer request. Writing only to its own object, it cannot affect what next sees. All of this assumes calls from the main thread, which setting the value of a MutableLiveData requires anyway.

Some limits need stating. The pager cannot tell when a list has ended, because reply is typed Any?, so the screen has to stop calling next after an empty page. After a rotation the stream redelivers only the latest page, so a screen that shows several pages must keep the earlier ones itself. ListPage carries the page number so that a screen knows whether to replace its items or append to them. Counting from 1 is probably what both endpoints expect, but it should be confirmed against what the screens pass today.

The header comment becomes false in two ways, since awaitRequest is no longer used in a single case and some state is now kept. I rewrite those lines to say what is kept and for which lists. No caller has to move at once: the current signatures stay, and the expert screen can adopt the stream separately.

A test should hold back the first reply, start a second search, release both, and check that only the second is observed. It should check that next does nothing before start or during a load, that it gives page 2 after a successful page 1, and that it repeats the page after a null reply. It should also compare the maps sent by the old and the paged calls, especially page against pageNo and 10 against 20.

@@ -1,18 +1,28 @@
 /*
  * Builds request parameters for the consultation screens and hands each backend call on
- * ApiClient.ysbApi() to request, or in one case awaitRequest, returning LiveData for the screen to
- * observe. The maps are built either by hand or through buildParams from key-value pairs. No state
- * is kept between calls, so the methods can be called in any order.
+ * ApiClient.ysbApi() to request or awaitRequest, returning LiveData for the screen to observe. The
+ * maps are built either by hand or through buildParams from key-value pairs. The expert and order
+ * lists also come as paged streams, whose conditions and page are the only state kept between
+ * calls; all other methods can be called in any order.
  */
 package app.ui.consultation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.base.ui.ApiClient
 import app.base.ui.BaseViewModel
 import app.base.ui.awaitRequest
 
 class ConsultationViewModel : BaseViewModel() {
+
+    private val expertPager = ListPager()
+    private val orderPager = ListPager()
+
+    // 专家和订单的分页结果，只交付最近一次请求的那一页
+    val expertPages = expertPager.pages
+    val orderPages = orderPager.pages
 
     // 专家列表
     fun expertList(
@@ -20,18 +30,21 @@
         tagId: Int,
         page: Int,
     ): LiveData<Any?> {
+        val map = expertParams(doctorName, tagId, page)
+        return request({
+            ApiClient.ysbApi().expertList(map)
+        })
+    }
+
+    private fun expertParams(doctorName: String, tagId: Int, page: Int) =
         // Page size is fixed at 10 here, while orderList asks for 20 per page and names its page
         // key pageNo rather than page.
-        val map = hashMapOf<String, Any>().apply {
+        hashMapOf<String, Any>().apply {
             put("tagId", tagId)
             put("doctorName", doctorName)
             put("page", page)
             put("pageSize", 10)
         }
-        return request({
-            ApiClient.ysbApi().expertList(map)
-        })
-    }
 
     // 获取专家分类
     fun tagList() = request<Any?>({
@@ -51,6 +64,14 @@
         )
     })
 
+    // 按条件搜索专家，从第一页开始，结果见 expertPages
+    fun searchExperts(doctorName: String, tagId: Int) = expertPager.start { page ->
+        awaitRequest { ApiClient.ysbApi().expertList(expertParams(doctorName, tagId, page)) }
+    }
+
+    // 专家下一页；当前页失败时重取该页
+    fun nextExperts() = expertPager.next()
+
     // 创建订单
     fun orderCreate(map: HashMap<String, Any>) = request<Any?>({
         ApiClient.ysbApi().createConsultationOrder(map)
@@ -61,16 +82,29 @@
         pageNo: Int,
         orderStatus: Int,
     ): LiveData<Any?> {
+        val map = orderParams(pageNo, orderStatus)
+        return request({
+            ApiClient.ysbApi().listOrdersToYsb(map)
+        }, showLoading = true)
+    }
+
+    private fun orderParams(pageNo: Int, orderStatus: Int): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
         map["pageNo"] = pageNo
         map["pageSize"] = 20
         // askType is always sent as 4, whatever the caller passes.
         map["askType"] = 4
         map["orderStatus"] = orderStatus
-        return request({
-            ApiClient.ysbApi().listOrdersToYsb(map)
-        }, showLoading = true)
+        return map
     }
+
+    // 按状态列出订单，从第一页开始，结果见 orderPages；不显示加载框
+    fun filterOrders(orderStatus: Int) = orderPager.start { page ->
+        awaitRequest { ApiClient.ysbApi().listOrdersToYsb(orderParams(page, orderStatus)) }
+    }
+
+    // 订单下一页；当前页失败时重取该页
+    fun nextOrders() = orderPager.next()
 
     // 结束咨询
     fun finishAsk(orderNo: String) = request({
@@ -108,3 +142,36 @@
         ApiClient.ysbApi().refundOrder(buildParams("orderNo" to orderNo))
     }, showLoading = true)
 }
+
+// 列表的一页；请求失败时 reply 为 null
+class ListPage(val page: Int, val reply: Any?)
+
+private class PageRequest(val page: Int, val load: suspend (Int) -> Any?) {
+    // Stays null while the request is under way.
+    var answer: ListPage? = null
+}
+
+private class ListPager {
+    private val wanted = MutableLiveData<PageRequest>()
+
+    // switchMap drops the reply to a request that a newer one has replaced.
+    val pages: LiveData<ListPage> = wanted.switchMap { request ->
+        liveData {
+            val answer = ListPage(request.page, request.load(request.page))
+            request.answer = answer
+            emit(answer)
+        }
+    }
+
+    fun start(load: suspend (Int) -> Any?) {
+        wanted.value = PageRequest(1, load)
+    }
+
+    // Does nothing before start or while the current page is still loading.
+    fun next() {
+        val current = wanted.value ?: return
+        val answer = current.answer ?: return
+        val page = if (answer.reply == null) current.page else current.page + 1
+        wanted.value = PageRequest(page, current.load)
+    }
+}
